The splash screen keeps counting down while the user is somewhere else. If they open the system settings from the permission notice, follow a splash ad or switch to another app, the seconds run out behind their back and the main screen is launched over whatever they are looking at. The countdown should hold while the splash is not in front and carry on from the remaining seconds when the user returns. If the splash is told to finish while the user is away, for example because the ad is dismissed, it should move on as soon as they come back.

The splash counts with a `Timer` that fires every 1000 ms and sends a message to a `Handler`. Each message lowers `countdown`, rewrites the skip text and calls `goNext` once the value is 0 or less. Nothing in that path asks whether the screen is in front. `onPause` only makes its analytics calls, so the timer goes on ticking after the user has left.

The clearest case sits in the denial dialog. Its open button calls `PermissionUtils.launchAppDetailsSettings()` and then `initAfterPermission()` straight away, and the comment there says outright that startup does not wait for the user to come back. So the app sends someone to grant a permission and, a few seconds later, tries to put `MainActivity` on top of the settings page. A splash ad that opens a landing page has the same problem, and so does simply switching apps.

With concrete values, `countdown` starts at 3. Suppose the first tick has shown 2 and the user then leaves for ten seconds. Under the present lines the next two ticks show 1 and 0 while the user is elsewhere, and `goNext` starts `MainActivity` and finishes the splash. With the new behaviour the timer is cancelled in `onPause` with the value still at 2. On return a fresh timer begins, a second later the text shows 1, another second later it shows 0, and only then does the screen leave.

The natural hooks are `onPause` and `onResume`, which the class already overrides. I considered `onStop` and `onStart`, which would keep the count going under a partly transparent window. But a permission prompt or an ad confirmation may well be such a window, and launching the main screen over it is just as rude. The cost is that in split screen, on older platform versions, the splash waits while the other half has focus. For a count this short I accept that.

Pausing cannot be a plain cancel and restart, because the countdown does not always begin while the screen is resumed. On later launches `initAfterPermission` runs from `onCreate`, before the first `onResume`. The permission result probably also arrives while the permission screen is still in front, though that depends on the library. So I keep a `resumed` flag. `startCountdown` writes the first text as it does now and starts the timer only if the screen is in front. Otherwise `onResume` sees that `started` is set and starts it.

Those two entry points could both fire, so the method that creates the timer returns at once when `countdownTimer` is already non-null. Two timers would halve the countdown, and only the one held in the field could ever be cancelled. The field's existing meaning, non-null only while the countdown runs, is exactly the guard needed, and its comment just has to mention pausing as a second reason for clearing it.

There is a small race in cancelling. The timer thread may already have queued a message when `onPause` runs, and today such a tick would still lower the count. The handler now drops any tick that arrives while `countdownTimer` is null. Removing queued messages instead would not be enough, since a task already running could still send one afterwards. The same check covers a stray tick after `goNext`, so the old remark that such a tick reaches `goNext` and stops at `isFinishing` no longer holds and has to be reworded. If the user returns almost instantly, a stale tick could be counted by the new run, which costs at most one second and is not worth more machinery.

Stopping the timer is only half of it. The header comment says ad dismissal and ad skip also end in `goNext`, and an ad library may well report dismissal while its landing page is open. With only the timer paused, that callback would still launch `MainActivity` over the page. So `goNext` itself checks `resumed`: when the screen is not in front it records `leaveOnResume` and returns, and `onResume` calls it again. For a dismissal during a pause, the present lines start the main screen immediately, while the new ones start it at the moment the user comes back, whatever count is left.

I put that check in `goNext` rather than in each ad callback because every exit already goes through it, so none can be forgotten. It comes after the `isFinishing` test, so a screen that is already closing records nothing. The `isBecameBackground` branch is untouched: a splash shown on return from background still finishes without opening `MainActivity`, only now it also waits for the user if they leave again.

The remaining time is kept in whole seconds. A pause in the middle of a second gives that second back, because the new timer waits a full 1000 ms before its first tick. Storing milliseconds would add state for a difference nobody would notice on a button that shows whole seconds. In `onResume` the new work goes after the analytics calls, so those are made before a deferred exit begins.

One effect outside this screen deserves thought. `AppApplication` compares the top activity's class name with that of `LunchActivity`, probably to avoid stacking a second splash on return from background. Since the splash now survives being sent away, that comparison should come out true more often. How the result is used still has to be checked, but a splash that remains on top is what it appears to test for.

`Phone` already drives this activity with Robolectric's `buildActivity(...).setup()`, which takes it through to resumed, so the countdown still starts there. A test should pause the controller after one tick, let several seconds pass, and assert that the skip text is unchanged and no activity has been started. It should then resume and expect `MainActivity` after the remaining ticks. A second case should trigger the exit while paused and expect exactly one start, on resume.

@@ -6,7 +6,8 @@
  * splash configuration. The response is saved to the app config preferences, may show a start
  * image, and may hand startImgLayout to a splash ad. The countdown, the skip button, and ad
  * dismissal or skip all end in goNext, which finishes this screen and opens MainActivity unless it
- * came back from background.
+ * came back from background. While this screen is paused the countdown holds, and a goNext that
+ * arrives then is carried out on the next resume.
  */
 package com.syletia.view;
 
@@ -77,9 +78,18 @@
     private int countdown = 3;
     private boolean adShown;  //是否有广告展示
     /**
-     * This is non-null only while the countdown runs; goNext cancels it and clears it.
+     * This is non-null only while the countdown runs; onPause and goNext cancel it and clear it.
      */
     private Timer countdownTimer;
+    /**
+     * This is true between onResume and onPause. The countdown runs, and goNext leaves, only while
+     * it is set.
+     */
+    private boolean resumed;
+    /**
+     * goNext sets this when it is called while the screen is paused; onResume then leaves at once.
+     */
+    private boolean leaveOnResume;
     /**
      * The first initAfterPermission call sets this, so later calls from other permission paths do
      * nothing.
@@ -209,8 +219,8 @@
                             @Override
                             public void onOpenClick() {
                                 confirmDialog.dismiss();
-                                // The settings screen is opened and startup continues at once; it
-                                // does not wait for the user to come back.
+                                // The settings screen is opened and startup continues at once, but
+                                // the countdown holds until the user comes back to this screen.
                                 PermissionUtils.launchAppDetailsSettings();
                                 initAfterPermission();
                             }
@@ -420,15 +430,33 @@
     private void startCountdown() {
         // The first text shows the full count, and the handler replaces it after each tick.
         skipText.setText(Html.fromHtml("跳过\n<font color='#E55D5D'>" + countdown + "</font>s"));
+        // This can be reached before the screen is in front, for example from onCreate. onResume
+        // starts the timer in that case.
+        if (resumed) {
+            runCountdownTimer();
+        }
+    }
+
+    /**
+     * 开始或继续计时，从剩余秒数往下走
+     */
+    private void runCountdownTimer() {
+        if (countdownTimer != null) {
+            return;
+        }
         // Handler() binds to the looper of the thread that creates it. The Timer task only sends a
         // message, so countdown and the text change on that thread rather than the timer thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick that was queued before the timer was cancelled no longer counts.
+                if (countdownTimer == null) {
+                    return;
+                }
                 countdown--;
                 skipText.setText(Html.fromHtml("跳过\n<font color='#E55D5D'>" + countdown + "</font>s"));
-                // Starting from 3, the ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the third
-                // tick calls goNext.
+                // Starting from 3 and without a pause, the ticks at 1 s, 2 s and 3 s show 2, 1 and
+                // 0, and the third tick calls goNext.
                 if (countdown <= 0) {
                     goNext();
                 }
@@ -444,14 +472,26 @@
         }, 1000, 1000);
     }
 
-    private void goNext() {
-        // Cancelling first stops further ticks. A tick that is already queued still reaches
-        // goNext, but the isFinishing check then returns.
+    /**
+     * 停止计时，保留剩余秒数
+     */
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    private void goNext() {
+        // Stopping first prevents further ticks; the handler drops one that is already queued.
+        stopCountdownTimer();
         if (isFinishing()) {
+            return;
+        }
+        // An ad can be dismissed while its landing page is in front. MainActivity must not cover
+        // that page, so leaving waits for onResume.
+        if (!resumed) {
+            leaveOnResume = true;
             return;
         }
         // After a return from background no new MainActivity is started; finishing alone closes
@@ -476,6 +516,13 @@
         // Each analytics call here is paired with the matching one in onPause.
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (leaveOnResume) {
+            goNext();
+        } else if (started) {
+            // The countdown goes on from the seconds that were left.
+            runCountdownTimer();
+        }
     }
 
     @Override
@@ -483,5 +530,8 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+        // The user is looking at something else, so the remaining seconds are kept for later.
+        resumed = false;
+        stopCountdownTimer();
     }
 }
